An order gives one figure for everything taken off it: the applied amounts of its discounts and its vouchers together. An order summary that wants to say how much came from coupons, how much from vouchers and how much from store credit cannot get those figures from the order. The store credit lookup returns only the first match, and codes are available for discounts alone. Let callers ask an order for the amount and the codes of each of these three kinds. The overall total, the coupon codes and the store credit lookup must keep answering as they do today.

The order already holds everything needed for a breakdown, but it only hands out the end result. getDiscountsTotal starts from zero, adds appliedAmount for each entry of discounts, goes on with each entry of vouchers, and returns one Float. Once the two loops have run, nothing in the result says which part came from where.

The neighbouring methods do not fill the gap. getCouponCodes walks discounts only, so the code on a voucher never comes out of it. getStoreCredit is documented as returning the first voucher flagged as store credit, which is enough to tell that store credit was used but not how much of it when a second flagged voucher is present. A caller that wants the split has to read the public lists and repeat the rules itself, and two screens doing that can easily disagree.

Take an order with one discount of 10.0 with code SAVE10, and three vouchers: 5.0 with code GIFT5, not flagged, then 20.0 and 2.5, both flagged as store credit. Today getDiscountsTotal gives 37.5, getCouponCodes gives SAVE10, and getStoreCredit gives the 20.0 entry. Nobody is told that store credit covered 22.5, and GIFT5 does not appear in any answer. With the breakdown, the coupon amount is 10.0, the voucher amount is 5.0 and the store credit amount is 22.5, which again add up to 37.5, and the voucher codes are GIFT5.

So I need a way to name the three kinds, and a small enum nested in the order fits best. The rule that sorts a promotion into a kind depends on which of the order's two lists it sits in, so it belongs with the order and not with the promotion. I call it DiscountKind, with COUPON, VOUCHER and STORE_CREDIT.

The kinds must not overlap, or the parts would add up to more than the whole. Everything in discounts is COUPON, even if an entry there happens to be flagged as store credit. That matches the current behaviour, where getCouponCodes takes every discount without looking at the flag and getStoreCredit is described purely in terms of vouchers. Vouchers are then split by isStoreCredit, and each one lands on exactly one side.

For the amounts I add an overload of getDiscountsTotal that takes a kind. The alternative is a separate getter for each kind, but this class is bound to JSON, and a new public getter without parameters would probably turn up as an additional property wherever an order is written out. A method with a parameter is not a bean getter, so the JSON shape stays as it is without any ignore annotations. It also keeps the new calls beside the existing one under a name callers already know.

The overload follows the convention of the method it sits next to: a sum of exactly zero comes back as null. For a caller, null already means that there is no reduction worth showing, and returning 0 for one kind and null for the total would force two checks. For an order with a single discount of 5.0 and no vouchers, the total is 5.0 today and stays 5.0, COUPON gives 5.0, and both VOUCHER and STORE_CREDIT give null.

I want one summing loop and not three, but the order of additions matters because these are floats. Summing discounts and vouchers separately and then adding the two results can round differently from one running sum. The shared helper therefore takes the running total as an argument: the overall method passes zero with discounts, then passes that result on with vouchers. The additions happen in the same sequence as now, so the existing figure cannot shift even in its last digit.

The same rounding means that the three parts, added up by a caller, may differ from the overall total by a tiny float error for some amounts. That is inherent in a Float result and should vanish once amounts are shown to the cent. I accept it, since changing the return type would break what callers receive today.

For codes I add getDiscountCodes, which takes a kind, and let getCouponCodes ask it for COUPON. The result is the same as now: one entry per discount in list order, and an empty, non-null list when discounts is null or empty. The existing CollectionUtils check moves along with the loop, so that promise also holds for the other two kinds. I leave getCouponCodes meaning discounts only; adding voucher codes to it would change what existing callers display.

Null lists need care because the fields are public and incoming JSON can probably set them to null. The lookup by kind may hand back a null discounts list as it is, since both of its users tolerate null. Filtering vouchers always builds a fresh list, empty if there is nothing to filter. An entry without an appliedAmount fails today in the summing loop, and it goes on failing in the same way; softening that would hide bad data and is a separate question.

The lookup is a switch over the enum, with a default branch that throws IllegalArgumentException. If someone later adds a fourth kind and forgets to map it, the call fails at once and does not quietly report the wrong amounts. Callers that never pass a kind do not reach this switch except through getCouponCodes, which always passes COUPON. Other code holds a ZOrder as a field of a creation response and as a callback type, and neither use is affected by additional methods.

Several comments should change along with the behaviour they describe. The class summary should mention that amounts and codes can be asked for by kind, the two list fields should say which kinds they feed, and getStoreCredit should point out that an order may carry more than one such voucher and where the full amount comes from. Without that last hint, the first match is easily mistaken for all of the store credit.

A test should build the mixed order above and pin the three amounts, the unchanged 37.5 and the codes for each kind. It should also cover both lists being null, where every amount is null and every code list is empty, and a discount flagged as store credit, which must count as COUPON and never as STORE_CREDIT. Two flagged vouchers in one order are the most valuable case, because there the first match and the full store credit amount differ. I would also compare the overall total with a plain running sum over amounts such as 0.1 and 0.2, so that nobody later reorders the additions unnoticed.

@@ -2,8 +2,9 @@
  * Implements Order from JSON, holding items, shipping, card, shipping address, promotions and
  * price strings. Placement dates arrive as text and are parsed with a shared US-locale pattern in
  * the Pacific zone, with a fallback parser when that fails. The discount total adds the applied
- * amounts of both discounts and vouchers, while coupon codes come only from discounts. Equality
- * and hashing use the order id and the item list. The return and cancel queries always answer
+ * amounts of both discounts and vouchers, while coupon codes come only from discounts. Amounts and
+ * codes can also be asked for by kind: coupon, voucher or store credit. Equality and hashing use
+ * the order id and the item list. The return and cancel queries always answer
  * false.
  */
 package com.bridabex.android.model;
@@ -43,6 +44,19 @@
         PARSE_FORMAT.setTimeZone(PARSE_TIME_ZONE);
     }
 
+    /**
+     * The kinds of reduction an order can carry. Each promotion belongs to exactly one kind, so the
+     * three kinds together make up the discount total.
+     */
+    public enum DiscountKind {
+        /** Every entry of discounts, even one flagged as store credit. */
+        COUPON,
+        /** Entries of vouchers that are not flagged as store credit. */
+        VOUCHER,
+        /** Entries of vouchers that are flagged as store credit. */
+        STORE_CREDIT
+    }
+
     public Date placementDate;
     public List<ZOrderItem> items = new ArrayList<>();
     public ShippingType shipping;
@@ -52,7 +66,9 @@
     public boolean legacy;
     public String itemCount;
 
+    /** Counted as DiscountKind.COUPON. */
     public List<Promotion> discounts = new ArrayList<>(1);
+    /** Counted as DiscountKind.STORE_CREDIT when flagged so, otherwise as DiscountKind.VOUCHER. */
     public List<Promotion> vouchers = new ArrayList<>(1);
 
     private String tax;
@@ -87,15 +103,24 @@
 
     @Override
     public List<String> getCouponCodes() {
-        List<String> couponCodes = new ArrayList<>();
         // Only discounts contribute codes and vouchers are skipped; a null or empty list yields an
         // empty, non-null list.
-        if (!CollectionUtils.isNullOrEmpty(discounts)) {
-            for (Promotion voucher : discounts) {
-                couponCodes.add(voucher.code);
-            }
-        }
-        return couponCodes;
+        return getDiscountCodes(DiscountKind.COUPON);
+    }
+
+    /**
+     * Returns the codes of all promotions of one kind in list order, or an empty list when the
+     * order has none of that kind.
+     */
+    public List<String> getDiscountCodes(DiscountKind kind) {
+        List<String> codes = new ArrayList<>();
+        List<Promotion> promotions = getPromotions(kind);
+        if (!CollectionUtils.isNullOrEmpty(promotions)) {
+            for (Promotion promotion : promotions) {
+                codes.add(promotion.code);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -148,25 +173,23 @@
         // Sums appliedAmount as floats over discounts, then vouchers; for example, 5.0 plus 2.5
         // gives 7.5. A total of exactly zero, including null or empty lists, is returned as null
         // instead of 0.
-        Float discountsTotal = 0f;
-        if (discounts != null) {
-            for (Promotion promotion : discounts) {
-                discountsTotal = promotion.appliedAmount.floatValue() + discountsTotal;
-            }
-        }
-
-        if (vouchers != null) {
-            for (Promotion promotion : vouchers) {
-                discountsTotal = promotion.appliedAmount.floatValue() + discountsTotal;
-            }
-        }
-
-        return discountsTotal == 0 ? null : discountsTotal;
+        float total = addAppliedAmounts(0f, discounts);
+        total = addAppliedAmounts(total, vouchers);
+        return total == 0 ? null : Float.valueOf(total);
+    }
+
+    /**
+     * Returns the summed applied amounts of one kind of promotion. As with the overall total, a sum
+     * of exactly zero is returned as null.
+     */
+    public Float getDiscountsTotal(DiscountKind kind) {
+        float total = addAppliedAmounts(0f, getPromotions(kind));
+        return total == 0 ? null : Float.valueOf(total);
     }
 
     /**
      * Returns the first voucher flagged as store credit, or null when there is none or vouchers is
-     * null.
+     * null. An order may carry several; getDiscountsTotal(DiscountKind) gives their full amount.
      */
     public Promotion getStoreCredit() {
         if (vouchers != null) {
@@ -180,6 +203,47 @@
         return null;
     }
 
+    /**
+     * Returns the promotions of one kind; the result is null for COUPON when discounts is null.
+     */
+    private List<Promotion> getPromotions(DiscountKind kind) {
+        switch (kind) {
+            case COUPON:
+                return discounts;
+            case VOUCHER:
+                return filterVouchers(false);
+            case STORE_CREDIT:
+                return filterVouchers(true);
+            default:
+                throw new IllegalArgumentException("Unknown discount kind: " + kind);
+        }
+    }
+
+    private List<Promotion> filterVouchers(boolean storeCredit) {
+        List<Promotion> matches = new ArrayList<>();
+        if (vouchers != null) {
+            for (Promotion promotion : vouchers) {
+                if (promotion.isStoreCredit() == storeCredit) {
+                    matches.add(promotion);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds each applied amount to the running total in list order, so that chained calls round
+     * exactly like one continuous float sum. A null list adds nothing.
+     */
+    private static float addAppliedAmounts(float total, List<Promotion> promotions) {
+        if (promotions != null) {
+            for (Promotion promotion : promotions) {
+                total = promotion.appliedAmount.floatValue() + total;
+            }
+        }
+        return total;
+    }
+
     @JsonSetter("placementDate")
     public void setPlacementDate(String placementDate) {
         if (placementDate == null) {
